The wallet screen forgets what the user was doing whenever Android recreates it, for example on rotation. The chosen top-up amount jumps back to 20 yuan, so a user who picked 500 and then turned the phone would pay 20 without noticing. The "refresh the balance after paying" behaviour is also lost. Both should survive recreation.

The amount selection is written out six times, once per button, in the click handling, the highlight code and the reset code. It should be driven from one list of amounts, so the highlight, the pay button text and the price sent to payment cannot drift apart.

The screen keeps its state in plain fields. `pic` holds the price string that the pay tap sends as "price", and `isRefresh` records whether pay has been tapped. `onCreate` always ends with `setlect(0)`, and `isRefresh` starts out false. When the activity is destroyed and rebuilt, the new instance runs `onCreate` with a non-null `savedInstanceState` that it ignores, so the selection goes back to position 0. Any earlier tap on pay is forgotten too.

The price case is the serious one. Suppose a user taps the 500 button. `setlect(4)` highlights `tv500`, sets the pay text to "立即充值: 500元" and sets `pic` to "500". Then the device rotates. The rebuilt screen shows 20 highlighted and `pic` is "20". The button is labelled correctly, but the user has to notice the change, and many will just tap pay. The refresh flag has a smaller version of the same problem. After a pay round trip and a rotation, `isRefresh` is false again, so a later return from the consume or withdrawal record screens no longer refetches the balance, although it did before the rotation.

Before I add state saving I want the selection modelled by one value. Today the selection is spread over six `TextView` fields, six `case` branches in `onClick`, a six-branch switch in `setlect` and six lines in `resetTv`. Nothing records which position is selected; only `pic`, the pay button text and the background drawables show it. To save the selection I need an index, and that index has to agree with the highlight, the button text and `pic`. With six hand-written branches, any new amount or any typo in one branch can make them disagree.

So I introduce a constant `AMOUNTS` array, {"20", "50", "100", "200", "500", "1000"}, in the same order as the existing comment "0-20，1-50，2-100，3-200，4-500，5-1000". I add a `TextView[] amountViews` filled in that order in `initView`, and an int `selected` that starts at -1. `setlect` then becomes a loop. It gives the view at `position` the `blue_wallet_tv` drawable and every other view `gray_wallet_tv`, sets `selected`, takes `pic` from `AMOUNTS[position]` and builds the pay text from `pic`. For every valid position the text comes out the same as today. For position 2, "立即充值: " + "100" + "元" is "立即充值: 100元", exactly the literal the old branch set. `resetTv` becomes unnecessary because the loop repaints all six views, so I remove it.

I considered keeping the six fields and only adding `selected` to each switch branch. That would fix rotation, but it leaves seven copies of the same list and makes the saved index one more thing to keep in step by hand. Another option is to save `pic` itself and work out the position from the string. That needs a reverse lookup anyway and trusts a saved string, where an int is easy to bounds-check. A table plus an index is the smaller and safer model.

The click handling changes to match. The six `case R.id.tv_20` through `case R.id.tv_1000` branches go away. A `default` branch asks a small helper, `indexOfAmount`, for the position of the clicked view in `amountViews`, and calls `setlect` only when the result is not -1. The helper compares references, which is correct because these are the same view instances that were registered as listeners. The named cases for back, pay and the two record screens stay as they are, so their order and behaviour do not change. Listener registration becomes a loop over `amountViews`. The back button and the two record rows keep their own calls.

Out-of-range positions need a decision. The old comment says a position outside 0 to 5 leaves all six gray and keeps the old text and `pic`. That state is already inconsistent, because the pay button names an amount that nothing highlights. With a saved index it would get worse, since `selected` would no longer match anything on screen. The new `setlect` returns at once for a position below 0 or at or above `AMOUNTS.length`, so the current highlight, text, `pic` and `selected` all stay as they were. No path in this screen passes such a value, so users see no difference. I rewrite the comment to describe the new rule.

Saving the state is an `onSaveInstanceState` override that stores `selected` under one key and `isRefresh` under another. Both keys are private constants in the activity, and neither reaches the server. In `onCreate` I read both when `savedInstanceState` is non-null, defaulting to position 0 and false. A restored position outside the table falls back to 0, so an odd bundle cannot leave the screen unselected. I then call `setlect(position)` where the fixed `setlect(0)` used to be. `initData()` still runs in `onCreate` before that call, so the first balance fetch happens exactly as before. The request URL, its parameters and the response handling in `OnResponse` do not change.

Restoring `isRefresh` also has to fit with `onResume`. The guard in `onResume` exists to skip the resume that follows `onCreate`, which has just fetched. When `isRefresh` is restored as true, the rebuilt activity fetches once in `onCreate` and once more in the following `onResume`. That is one extra balance request in exactly the case where the user has already been to payment and the balance may have changed. I accept that rather than adding a second flag. The field comment still says the flag stays true after the first pay tap, and I add that it now survives recreation.

The `pic` comment says its default "20" matches `setlect(0)` in `onCreate`. That stops being true, because `onCreate` may now select a restored position. I reword it to say that `setlect` keeps `pic` equal to `AMOUNTS[selected]`, starting from "20". The field keeps its "20" initialiser, so the value is the same as before if anything reads it before the first `setlect`. The pay tap still sends `pic` as "price" with the fixed "index" of 4, so PayActivity receives exactly the extras it receives today.

Nothing outside the activity depends on the removed pieces. The six `tvNNN` fields and `resetTv` were private, and the rest of the program only opens this screen by class from the profile screen and its test. The layout ids `tv_20` through `tv_1000` are still looked up by the same ids, so no resource changes are needed.

Two examples show the difference. A fresh launch has a null bundle, so position is 0 and the screen shows 20 highlighted with "立即充值: 20元", as before. Now tap 200 and rotate. Today the rebuilt screen shows 20 and `pic` is "20". After the change, the bundle holds 3, so `setlect(3)` highlights the 200 view, the text reads "立即充值: 200元" and a pay tap sends "200".

A test should pin down several things. Each of the six buttons, when tapped, highlights only its own view, sets the pay text and `pic` to the matching amount, and a following pay tap carries that amount as "price". A recreation after choosing 500 keeps 500 selected. A recreation after tapping pay keeps the refresh flag, so a resume refetches. A bundle holding an out-of-range position falls back to 20 instead of leaving every amount gray.

@@ -23,23 +23,38 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 	private TextView tvpay;
-	private TextView tv1000; //1000
-	private TextView tv500;  //500
-	private TextView tv200; // 200
-	private TextView tv100; // 100
-	private TextView tv50; // 50
-	private TextView tv20; // 20
+	/**
+	 * Top-up amounts in yuan by selection position: 0-20, 1-50, 2-100, 3-200, 4-500, 5-1000.
+	 */
+	private static final String[] AMOUNTS = {"20", "50", "100", "200", "500", "1000"};
+	/**
+	 * Bundle key under which the selected position survives recreation.
+	 */
+	private static final String STATE_SELECTED = "wallet_selected_amount";
+	/**
+	 * Bundle key under which isRefresh survives recreation.
+	 */
+	private static final String STATE_REFRESH = "wallet_refresh";
+	/**
+	 * Amount views in the same order as AMOUNTS.
+	 */
+	private TextView[] amountViews;
+	/**
+	 * Position of the highlighted amount, or -1 before the first selection.
+	 */
+	private int selected = -1;
 	private RelativeLayout relconsumerecord;
 	private RelativeLayout relrecord;
 	private TextView tvVal;
 	private ImageView ivback;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Amount string sent as "price"; the default "20" matches setlect(0) in onCreate.
+	 * Amount string sent as "price"; setlect keeps it equal to AMOUNTS[selected], starting at "20".
 	 */
 	private String pic="20";
 	/**
 	 * False until pay is first tapped, then stays true, so every later resume refetches.
+	 * The flag is kept across recreation through the saved instance state.
 	 */
 	private boolean isRefresh=false;
 
@@ -50,7 +65,15 @@
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initView();
 		initData();
-		setlect(0);
+		int position = 0;
+		if (savedInstanceState != null) {
+			isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+			position = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (position < 0 || position >= AMOUNTS.length) {
+				position = 0;
+			}
+		}
+		setlect(position);
 	}
 
 	@Override
@@ -60,6 +83,13 @@
 		if (isRefresh) {
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_REFRESH, isRefresh);
 	}
 
 	private void initData() {
@@ -75,24 +105,22 @@
 	private void initView() {
 
 		tvpay = (TextView) findViewById(R.id.tv_pay);
-		tv1000 = (TextView) findViewById(R.id.tv_1000);
-		tv500 = (TextView) findViewById(R.id.tv_500);
-		tv200 = (TextView) findViewById(R.id.tv_200);
-		tv100 = (TextView) findViewById(R.id.tv_100);
-		tv50 = (TextView) findViewById(R.id.tv_50);
-		tv20 = (TextView) findViewById(R.id.tv_20);
+		amountViews = new TextView[] {
+				(TextView) findViewById(R.id.tv_20),
+				(TextView) findViewById(R.id.tv_50),
+				(TextView) findViewById(R.id.tv_100),
+				(TextView) findViewById(R.id.tv_200),
+				(TextView) findViewById(R.id.tv_500),
+				(TextView) findViewById(R.id.tv_1000)};
 		relconsumerecord = (RelativeLayout) findViewById(R.id.rel_consume_record);
 		relrecord = (RelativeLayout) findViewById(R.id.rel_record);
 		tvVal = (TextView) findViewById(R.id.tv_val);
 		ivback = (ImageView) findViewById(R.id.iv_back);
 
 		tvpay.setOnClickListener(this);
-		tv1000.setOnClickListener(this);
-		tv500.setOnClickListener(this);
-		tv200.setOnClickListener(this);
-		tv100.setOnClickListener(this);
-		tv50.setOnClickListener(this);
-		tv20.setOnClickListener(this);
+		for (TextView amountView : amountViews) {
+			amountView.setOnClickListener(this);
+		}
 		relconsumerecord.setOnClickListener(this);
 		relrecord.setOnClickListener(this);
 		ivback.setOnClickListener(this);
@@ -104,24 +132,6 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
-				break;
-			case R.id.tv_20:
-				setlect(0);
-				break;
-			case R.id.tv_50:
-				setlect(1);
-				break;
-			case R.id.tv_100:
-				setlect(2);
-				break;
-			case R.id.tv_200:
-				setlect(3);
-				break;
-			case R.id.tv_500:
-				setlect(4);
-				break;
-			case R.id.tv_1000:
-				setlect(5);
 				break;
 			case R.id.rel_consume_record://消费记录
 				startActivity(new Intent(this, ConsumeRecordActivity.class));
@@ -137,59 +147,42 @@
 			case R.id.rel_record: //提现记录
 				startActivity(new Intent(this, RecordActivity.class));
 				break;
+			default:
+				int position = indexOfAmount(v);
+				if (position >= 0) {
+					setlect(position);
+				}
+				break;
 
 		}
 	}
 
 	//按位置选中充值金额：0-20，1-50，2-100，3-200，4-500，5-1000
 	private void setlect(int position) {
-		// Clears all six highlights first so exactly one stays blue; a position outside 0 to 5
-		// leaves all gray and keeps the old text and pic.
-		resetTv();
-
-		switch (position) {
-			case 0:
-				tv20.setBackground(getResources().getDrawable(R.drawable.blue_wallet_tv));
-				tvpay.setText("立即充值: 20元");
-				pic = "20";
-				break;
-			case 1:
-				tv50.setBackground(getResources().getDrawable(R.drawable.blue_wallet_tv));
-				tvpay.setText("立即充值: 50元");
-				pic = "50";
-				break;
-			case 2:
-				tv100.setBackground(getResources().getDrawable(R.drawable.blue_wallet_tv));
-				tvpay.setText("立即充值: 100元");
-				pic = "100";
-				break;
-			case 3:
-				tv200.setBackground(getResources().getDrawable(R.drawable.blue_wallet_tv));
-				tvpay.setText("立即充值: 200元");
-				pic = "200";
-				break;
-			case 4:
-				tv500.setBackground(getResources().getDrawable(R.drawable.blue_wallet_tv));
-				tvpay.setText("立即充值: 500元");
-				pic = "500";
-				break;
-			case 5:
-				tv1000.setBackground(getResources().getDrawable(R.drawable.blue_wallet_tv));
-				tvpay.setText("立即充值: 1000元");
-				pic = "1000";
-				break;
-		}
-
-
-	}
-
-	private void resetTv() {
-		tv20.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-		tv50.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-		tv100.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-		tv200.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-		tv500.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-		tv1000.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
+		// A position outside AMOUNTS is ignored, so the highlight, pay text, pic and selected
+		// always describe the same amount; otherwise exactly one view stays blue.
+		if (position < 0 || position >= AMOUNTS.length) {
+			return;
+		}
+		for (int i = 0; i < amountViews.length; i++) {
+			int background = i == position ? R.drawable.blue_wallet_tv : R.drawable.gray_wallet_tv;
+			amountViews[i].setBackground(getResources().getDrawable(background));
+		}
+		selected = position;
+		pic = AMOUNTS[position];
+		tvpay.setText("立即充值: " + pic + "元");
+	}
+
+	/**
+	 * Position of the given view in amountViews, or -1 if it is not an amount view.
+	 */
+	private int indexOfAmount(View v) {
+		for (int i = 0; i < amountViews.length; i++) {
+			if (amountViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
